Each invite prompt kind (theme, font, lang and content) stores how often it has been shown and a maximum, but the preferences class never relates the two. Every caller has to compare them, add one, stage the result and remember to apply it, and a missed apply loses the count without any sign. Let callers ask, for each kind, whether its prompt may still be shown, and record a showing that is saved immediately and reports the new count. Recording must not commit values others have staged, and a negative stored count should be treated as zero. Existing getters and setters keep their behaviour.

The class holds a count and a maximum for every prompt kind, and those two numbers only mean something together: the prompt is meant to appear a limited number of times. Yet the comment in getThemeCount says plainly that no method here compares or increments them, and that a caller must read both, store the new count with a setter, and then apply the editor. That is a four-step protocol described in prose, and every place that shows a prompt has to follow it correctly.

The step most likely to go wrong is the last one. The header comment explains that setters only stage a put on a shared editor, so a caller that writes setThemeCount(getThemeCount() + 1) and stops there has saved nothing. The next getThemeCount reads the committed value and still gets 0, so the limit of 3 is never reached and the user keeps seeing the same prompt. Nothing fails or warns; the count simply does not move.

The second weakness is the shared editor itself. Its field comment says values staged by different setters are committed together by a single apply or commit. A caller that does remember to apply after raising a count therefore also commits whatever another piece of code has staged so far, perhaps half of a new set of colours and texts. Counting a showing is a small, frequent event, and it should not decide when somebody else's settings become visible.

So I want two operations per kind: a question, canShowThemePrompt and its counterparts, and an action, recordThemePromptShown and its counterparts. The question reads the committed count and maximum through the existing getters. The action raises the committed count by one, saves it straight away and returns the new number. The keyboard code already reads getFontCount and getContentCount into an attempt number, so handing the number back from the action probably suits it.

I consider one pair of methods taking a kind argument, which would be shorter. But every public getter and setter of a stored value here is spelled out per kind, with names such as getFontMaxCount and getLangMaxCount, and a new type for the kinds would sit beside that as a second way of addressing the same data. I keep the per-kind names and put the actual rules in two small private helpers, so the four kinds cannot drift apart.

I also consider a single call that checks and records in one go. It would close the gap between the question and the action, but it would force the count to rise at the moment of choosing. Choosing a prompt and putting it on screen are probably separate moments in this program, since there is a selector apart from the keyboard code, and a prompt that is chosen but never drawn should not use up one of its showings. Two steps let the caller record at the right time.

For the save, recordShown asks prefs for a fresh editor instead of using the shared one. The put and the apply then carry exactly one key, and anything staged through the setters stays staged until its owner applies it. The constructor already gets its editor from prefs.edit(), so the call is known to work on this preferences object. By the platform's contract each edit() returns a new editor; the protected preferences presumably honour that, which is worth checking once.

Using apply rather than commit means the new value is in memory at once and the disk write happens in the background, which matters because a prompt is shown from keyboard code that should not wait on storage. A following canShowThemePrompt or getThemeCount in the same process sees the raised count immediately. The header comment says the class has no apply of its own, and that stops being true, so it has to describe the exception.

Reading and raising the count is a read-modify-write, so two simultaneous recordings could both read 1 and both store 2. I make the helper synchronized and static, which puts all recordings behind one lock. The work inside is an in-memory read and a queued write. It does not protect against a caller that stores a count through the raw setters at the same moment, and I do not try to make it do so.

Negative counts need a decision, because setContentCount documents that it keeps a negative value as given. A plain comparison would let a count of -2 with a maximum of 3 earn five showings, and a count of -1 with a maximum of 0 would allow a prompt that is meant to be off. I clamp the count to 0 in both helpers. The setter and getter stay raw, so nobody reading the stored number sees a different value, and only the new methods apply the rule.

Two examples fix the behaviour. With nothing stored, the theme count is 0 and the maximum 3. Today a caller that stages setThemeCount(1) without applying still reads 0 afterwards. With the new methods canShowThemePrompt is true, three recordings return 1, 2 and 3, and the question then answers false because 3 is not below 3. With a stored content count of -2 and a maximum of 3, getContentCount still gives -2, the question answers true, and the first recording stores and returns 1.

The action does not refuse when the maximum is already reached: with count 3 and maximum 3 it stores 4. That is deliberate, since the count says how often the prompt was shown, and the maximum may later be raised through its setter. A maximum of 0 or below makes the question false for every count, which gives a natural way to switch a kind off. Only a stored count of Integer.MAX_VALUE would wrap on the next recording, and I do not think that deserves a branch.

One interaction remains and belongs in the comment on the editor field. If someone has staged a count through a setter and applies the shared editor after a showing has been recorded, the staged number overwrites the recorded one. That follows from keeping the two editors independent, and the alternative of applying the shared editor would bring back the problem of committing other people's settings. Callers that record through the new methods have no reason to stage counts for showings at all.

Tests should pin down the boundary for all four kinds, at one below the maximum and at the maximum itself, because a wrong key in one kind is the easiest slip with this naming. They should check that recording one kind leaves the other three counts alone, that the raised count is readable without any further apply, and that a colour staged through a setter is still unread after a recording and appears once its editor is applied. A negative count and a maximum of 0 complete the set. Moving the existing callers to the new methods can follow separately, once it is confirmed that they treat the maximum as the same strict limit.

@@ -3,9 +3,11 @@
  * the protected "invite_prompt_prefs" preferences. Each prompt has a prompt text, text color and
  * background color, an action button text, text color and background color, a share text, and a
  * count with a maximum. Getters read committed values and fall back to built-in defaults. Setters
- * only stage a put on one shared editor and hand that editor back. The class has no apply of its
- * own, so a caller must apply or commit the returned editor, or the one from getEditor(), before
- * anything persists.
+ * only stage a put on one shared editor and hand that editor back. They never apply it, so a caller
+ * must apply or commit the returned editor, or the one from getEditor(), before a staged value
+ * persists. For each prompt, a canShow method compares the committed count with its maximum, and a
+ * record method raises the count by one. The record methods are the only ones that save by
+ * themselves, each through a separate editor.
  */
 package app.prefs;
 
@@ -38,11 +40,33 @@
     }
 
     /**
-     * Shared by every method. All setters put onto this one editor, so values staged by different
-     * setters are committed together by a single apply or commit.
+     * The prefs are shared by every method. All setters put onto this one editor, so values staged
+     * by different setters are committed together by a single apply or commit. Only recordShown
+     * bypasses the editor, so a count that was staged earlier and is applied later overwrites a
+     * count recorded in between.
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+
+    /**
+     * The one rule for all four prompts: a prompt may be shown while its count is below its
+     * maximum. The setters accept negative counts, so those are read as 0 here. Otherwise they
+     * would grant extra showings, even to a prompt whose maximum is 0.
+     */
+    private static boolean isBelowMaximum(int count, int maxCount) {
+        return Math.max(count, 0) < maxCount;
+    }
+
+    /**
+     * Raises the committed count under the given key by one, saves it and returns it. Uses a fresh
+     * editor, so values that setters have staged on the shared editor stay staged. Synchronized,
+     * so two showings recorded at the same time are both counted.
+     */
+    private static synchronized int recordShown(String countKey) {
+        int count = Math.max(prefs.getInt(countKey, 0), 0) + 1;
+        prefs.edit().putInt(countKey, count).apply();
+        return count;
+    }
 
     public String getLangPromptText() {
         // Text values are JSON objects keyed by language code, and each text default carries only
@@ -75,14 +99,30 @@
     }
 
     public int getThemeCount() {
-        // Every count defaults to 0 and every maximum to 3. No method here compares or increments
-        // them, so a caller that shows a prompt must read both, store the new count with a setter,
-        // and then apply the editor.
+        // Every count defaults to 0 and every maximum to 3. A caller that shows a prompt should
+        // ask the matching canShow method first and call the matching record method once the
+        // prompt is on screen, rather than compare and store the numbers itself.
         return prefs.getInt("themeCount", 0);
     }
 
     public int getThemeMaxCount() {
         return prefs.getInt("themeMaxCount", 3);
+    }
+
+    /**
+     * Tells whether the theme prompt has showings left. Reads committed values only, so a count or
+     * maximum that is staged but not applied has no effect yet.
+     */
+    public boolean canShowThemePrompt() {
+        return isBelowMaximum(getThemeCount(), getThemeMaxCount());
+    }
+
+    /**
+     * Counts one showing of the theme prompt, saves it at once and returns the new count. Does not
+     * check the maximum, so a showing beyond it is still counted.
+     */
+    public int recordThemePromptShown() {
+        return recordShown("themeCount");
     }
 
     public String getThemePromptBackgroundColor() {
@@ -123,7 +163,8 @@
 
     public SharedPreferences.Editor setContentCount(int contentCount) {
         // Stores the raw int without a range check, so a negative value or one above the maximum
-        // is kept as given.
+        // is kept as given. canShowContentPrompt and recordContentPromptShown read a negative
+        // count as 0, and the same holds for the other three prompts.
         return editor.putInt("contentCount", contentCount);
     }
 
@@ -211,6 +252,22 @@
         return prefs.getInt("contentMaxCount", 3);
     }
 
+    /**
+     * Tells whether the content prompt has showings left. Reads committed values only, so a count
+     * or maximum that is staged but not applied has no effect yet.
+     */
+    public boolean canShowContentPrompt() {
+        return isBelowMaximum(getContentCount(), getContentMaxCount());
+    }
+
+    /**
+     * Counts one showing of the content prompt, saves it at once and returns the new count. Does
+     * not check the maximum, so a showing beyond it is still counted.
+     */
+    public int recordContentPromptShown() {
+        return recordShown("contentCount");
+    }
+
     public SharedPreferences.Editor setLangActionButtonBackgroundColor(String langActionButtonBackgroundColor) {
         return editor.putString("langActionButtonBackgroundColor", langActionButtonBackgroundColor);
     }
@@ -299,6 +356,22 @@
         return prefs.getInt("fontMaxCount", 3);
     }
 
+    /**
+     * Tells whether the font prompt has showings left. Reads committed values only, so a count or
+     * maximum that is staged but not applied has no effect yet.
+     */
+    public boolean canShowFontPrompt() {
+        return isBelowMaximum(getFontCount(), getFontMaxCount());
+    }
+
+    /**
+     * Counts one showing of the font prompt, saves it at once and returns the new count. Does not
+     * check the maximum, so a showing beyond it is still counted.
+     */
+    public int recordFontPromptShown() {
+        return recordShown("fontCount");
+    }
+
     public SharedPreferences.Editor setThemeActionButtonText(String themeActionButtonText) {
         return editor.putString("themeActionButtonText", themeActionButtonText);
     }
@@ -371,6 +444,22 @@
         return prefs.getInt("langMaxCount", 3);
     }
 
+    /**
+     * Tells whether the lang prompt has showings left. Reads committed values only, so a count or
+     * maximum that is staged but not applied has no effect yet.
+     */
+    public boolean canShowLangPrompt() {
+        return isBelowMaximum(getLangCount(), getLangMaxCount());
+    }
+
+    /**
+     * Counts one showing of the lang prompt, saves it at once and returns the new count. Does not
+     * check the maximum, so a showing beyond it is still counted.
+     */
+    public int recordLangPromptShown() {
+        return recordShown("langCount");
+    }
+
     public String getLangPromptBackgroundColor() {
         // Defaults to "#00a0ff", the same prompt background as the other three kinds.
         return prefs.getString("langPromptBackgroundColor", "#00a0ff");
